The 4x4 timetable widget draws its picture at a fixed size taken only from screen density and orientation, and every placed widget receives the same picture. Launchers give widgets different areas, and resizing one does not lead to a new drawing, so the timetable can end up stretched or letterboxed. Each widget should be drawn for the area its launcher reports in the current orientation, and redrawn when that area changes. Where no usable size is reported, keep today's dimensions. Refreshing from the app must still update every placed 4x4 widget.

The widget picks its bitmap dimensions before it knows anything about the widget it is drawing for. In updateUi, height and width come from initHeight and initWidth, which multiply a fixed dp figure by densityDpi and divide by 160. Nothing in that calculation asks the launcher how much room the widget occupies. The finished views then go out through updateAppWidget with a ComponentName, so one bitmap lands on every widget of this provider.

That is fine only when the real area happens to have the same proportions as the constants. At densityDpi 480 in portrait the bitmap is always 1050 by 1281 pixels. If a launcher gives the widget 250 by 300 dp, the real area is 750 by 900 pixels, and the image view has to scale a picture of another shape into it. Depending on how the layout scales images, that probably shows as squashed text or as empty bands.

The second half of the problem is timing. The provider reacts to onUpdate, onDeleted and onEnabled, but the platform announces a size change through onAppWidgetOptionsChanged, which is not overridden here. Even with a correct size calculation, a resized widget would keep its old picture until some later update. Both halves have to change together, or the improvement only appears by accident.

The platform already holds what I need. getAppWidgetOptions returns a bundle per widget id with a minimum and maximum width and height in dp. These are not tolerances but two orientations folded together: in portrait the widget has the minimum width and maximum height, and in landscape the maximum width and minimum height. Taking the two minimums would be the easy mistake, and it would leave the portrait picture too short.

I put that choice in one function, widgetSize, which returns width and height as a pair. Separate lookups for each dimension would mirror initWidth and initHeight, but they could mix a reported width with a fallback height and produce a shape nobody asked for. With a pair, if either value is missing or zero, both come from the old functions. A launcher that reports nothing therefore gets 1050 by 1281 at 480 dpi in portrait, as it does today.

For the reported case at 480 dpi in portrait, a minimum width of 250 and a maximum height of 300 give 480 * 250 / 160 = 750 and 480 * 300 / 160 = 900. In landscape, a maximum width of 500 and a minimum height of 200 give 1500 by 600, whereas the present height is 1272 whatever the widget looks like. The integer division stays the same as in the existing functions, so rounding is consistent between the two paths.

Very small areas need a floor. A tiny positive dp value on a low-density screen could truncate to zero pixels, and Bitmap.createBitmap rejects that. Long before that point the columns and the hour labels would have no sensible room. I clamp each reported dimension to at least 110 dp, so a reported 80 becomes 330 pixels at 480 dpi and the view scales the result down. How DrawAppWidgetUtils looks close to that floor still has to be checked on a device.

I do not add an upper cap. RemoteViews limits its bitmap memory relative to the screen area, and a widget that fits on the screen stays below that limit with a single bitmap. Capping against the context's own metrics would also be misleading when an activity in split screen triggers the refresh, because those metrics can describe the window instead of the display.

Since sizes differ, the push has to go by id, with separate views for each one. Reusing a single RemoteViews and setting another bitmap on it for each widget would pile up the earlier bitmaps inside the same object, so building fresh views inside a loop is cleaner. The database query does not depend on size, though, so it should run once per refresh and not once per widget. That suggests splitting updateUi: it loads the timetable, then hands it to drawWidgets, which loops over the ids.

Making drawWidgets an extension on CoroutineScope lets the nested launch on the main dispatcher keep its current form, still with the shared job, so onDeleted keeps cancelling all of it. The preference reads for theme, days and hours move along with the drawing and now happen after the query, on the IO dispatcher. The main timetable id and the density are still read on the calling thread before the coroutine starts. The day count calculation needs no coroutine and keeps its results: start 2 with end 6 is still 5 days.

onUpdate needs care because it ignores the ids it receives and refreshes everything. AbstractMain and MainActivity both create an AppWidget4 and call onUpdate with an id array, and the system may pass only a newly placed widget. Looping over the argument would narrow what gets refreshed today. I therefore look up all ids of the provider with getAppWidgetIds and use those, so a refresh still reaches every placed widget and the signature does not change.

The resize callback is the opposite case: only the named widget has changed, so it passes just that id. I do not use the bundle it delivers, because drawWidgets reads the current options after the query has finished. If a drag fires several callbacks quickly, a slow early one then usually sees the latest size. Separate broadcasts get separate provider instances, so a small window remains between reading the options and pushing the views. The last callback normally settles it, and adding shared state for that does not seem worthwhile.

Two limits remain. Whether users can drag the widget to another size depends on the provider's description, which still has to be checked; launchers with different grid cells benefit either way. Also, one orientation is drawn at a time, as now. Shipping a landscape and a portrait picture together would double the bitmap memory in each push and could come near the limit, so I leave that out.

Tests should concentrate on widgetSize with densityDpi 480. I would pin 750 by 900 for the portrait example, the swapped keys in landscape, an empty bundle and a bundle with only a width both falling back to initWidth and initHeight, and 80 dp rising to the floor. Since densityDpi is private and set by updateUi, such a test has to go through an update first or set the field by reflection. Another check should place two widgets of different sizes and confirm that onUpdate with one id refreshes both, while the resize callback pushes only to its own.

@@ -1,11 +1,11 @@
 /*
- * Renders the main timetable as one bitmap inside a 4x4 home-screen widget. On each update the
- * theme, day range, hour range and clock format come from preferences. A coroutine on the IO
- * dispatcher then loads the timetable's courses with their sessions from the Room database, sizes
- * the bitmap from screen density and orientation, and configures a DrawAppWidgetUtils. A nested
- * main-dispatcher coroutine sets the background, draws onto a canvas in a fixed order and pushes
- * the RemoteViews to the provider's widgets. The shared job parents both coroutines, so onDeleted
- * can cancel them.
+ * Renders the main timetable as one bitmap per 4x4 home-screen widget. On each update a coroutine
+ * on the IO dispatcher loads the timetable's courses with their sessions from the Room database.
+ * The theme, day range, hour range and clock format then come from preferences, and for every
+ * widget the bitmap is sized from the area its launcher reports and a DrawAppWidgetUtils is
+ * configured. A nested main-dispatcher coroutine per widget sets the background, draws onto a
+ * canvas in a fixed order and pushes the RemoteViews to that widget. The shared job parents all
+ * of these coroutines, so onDeleted can cancel them.
  */
 package com.dalrenex.timetable2
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RemoteViews
@@ -44,8 +45,8 @@
 class AppWidget4 : AppWidgetProvider() {
 
     /**
-     * Assigned in updateUi before initWidth and initHeight read it; both compute from this field,
-     * so it must be set first.
+     * Assigned in updateUi before widgetSize, initWidth and initHeight read it; all of them compute
+     * from this field, so it must be set first.
      */
     private var densityDpi: Int = 0
     /**
@@ -56,6 +57,14 @@
      * Only the value 100 lets a themed background show; it is also passed to the drawing helper.
      */
     internal var widgetAlpha = 100
+
+    private companion object {
+        /**
+         * Smallest width and height in dp the timetable is drawn at. A smaller widget gets this
+         * size and leaves the scaling to the image view.
+         */
+        const val MIN_SIZE_DP = 110
+    }
 
     override fun onUpdate(
         context: Context,
@@ -63,9 +72,24 @@
         appWidgetIds: IntArray,
     ) {
 
-        // The appWidgetIds are not used, because updateUi updates by component name rather than by
-        // id.
-        updateUi(context, appWidgetManager)
+        // The appWidgetIds may name only some widgets, so all widgets of this provider are looked
+        // up and redrawn.
+        val widgetView = ComponentName(context, AppWidget4::class.java)
+        updateUi(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widgetView))
+    }
+
+    /**
+     * Called when the launcher gives a widget another size; only that widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // newOptions is not passed on, because drawWidgets reads the current options itself.
+        updateUi(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -82,32 +106,49 @@
         }
     }
 
-    private fun updateUi(context: Context, manager: AppWidgetManager) {
+    private fun updateUi(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        val timetableId: Long = PrefTimetable.getMainTimetableId()
+        densityDpi = context.resources.displayMetrics.densityDpi
+
+        CoroutineScope(Dispatchers.IO + job).launch {
+            // A blocking database query, which is why it runs on the IO dispatcher. It runs once,
+            // however many widgets are drawn from it.
+            val timetable: List<CourseData.WithSessionItem> =
+                AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(timetableId)
+
+            drawWidgets(context, manager, appWidgetIds, timetable)
+        }
+    }
+
+    /**
+     * Draws the loaded timetable once for each id, at that widget's own size, and pushes it.
+     */
+    private fun CoroutineScope.drawWidgets(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        timetable: List<CourseData.WithSessionItem>,
+    ) {
         val theme: Int = PrefTimetable.getTimetableTheme()
         val start: Int = PrefTimetable.getStartDayOfWeek()
         val end: Int = PrefTimetable.getEndDayOfWeek()
         val startTime: Int = PrefTimetable.getStartHour()
         val endTime: Int = PrefTimetable.getEndHour()
-        // Default of 7 days, recomputed inside the coroutine from start and end.
+        // Default of 7 days, recomputed below from start and end.
         var days = 7
-        val timetableId: Long = PrefTimetable.getMainTimetableId()
         val widgetClock: Int = PrefTimetable.getHourFormat()
-        densityDpi = context.resources.displayMetrics.densityDpi
-
-        CoroutineScope(Dispatchers.IO + job).launch {
-            // Examples: start 1, end 5 gives 5 days; start 2, end 6 gives 5; start 2, end 1 gives
-            // 7; start 7, or any start value not listed, keeps 7.
-            when (start) {
-                1 -> days = end - start + 1
-                2 -> days = if (end == 1) 7 else end - 1
-                7 -> days = 7
-            }
-            // A blocking database query, which is why it runs on the IO dispatcher.
-            val timetable: List<CourseData.WithSessionItem> =
-                AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(timetableId)
-
-            val height = initHeight(context)
-            val width = initWidth(context)
+        // Examples: start 1, end 5 gives 5 days; start 2, end 6 gives 5; start 2, end 1 gives 7;
+        // start 7, or any start value not listed, keeps 7.
+        when (start) {
+            1 -> days = end - start + 1
+            2 -> days = if (end == 1) 7 else end - 1
+            7 -> days = 7
+        }
+
+        for (appWidgetId in appWidgetIds) {
+            // Read after the database load, so a resize in the meantime is taken into account.
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val (width, height) = widgetSize(context, options)
             // The hour count is passed as endTime - startTime; for example, 9 to 18 gives 9.
             val build = DrawAppWidgetUtils(
                 context,
@@ -183,7 +224,7 @@
                 table.isAntiAlias = true
                 text.isAntiAlias = true
 
-                // The bitmap is sized in pixels from initWidth and initHeight.
+                // The bitmap is sized in pixels from widgetSize.
                 val bitmap: Bitmap =
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bitmap)
@@ -198,14 +239,40 @@
 
                 views.setImageViewBitmap(R.id.imgTimetable, bitmap)
 
-                val widgetView = ComponentName(context, AppWidget4::class.java)
-                // Updating by ComponentName applies these views to all widgets of this provider.
-                manager.updateAppWidget(widgetView, views)
+                // Updating by id, because the bitmap was drawn for the size of this one widget.
+                manager.updateAppWidget(appWidgetId, views)
             }
         }
     }
 
     /**
+     * Bitmap size in pixels, width first, for the widget the options belong to. The launcher
+     * reports a range in dp: portrait has the minimum width and maximum height, landscape the
+     * maximum width and minimum height. If either value is missing, both dimensions come from
+     * initWidth and initHeight. Example: at densityDpi 480, 250 x 300 dp gives 750 x 900.
+     */
+    internal fun widgetSize(context: Context, options: Bundle): Pair<Int, Int> {
+        val widthDp: Int
+        val heightDp: Int
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        // getInt gives 0 for a missing key.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(initWidth(context), initHeight(context))
+        }
+        return Pair(
+            densityDpi * widthDp.coerceAtLeast(MIN_SIZE_DP) / DisplayMetrics.DENSITY_DEFAULT,
+            densityDpi * heightDp.coerceAtLeast(MIN_SIZE_DP) / DisplayMetrics.DENSITY_DEFAULT
+        )
+    }
+
+    /**
+     * Fallback width, used when the launcher reports no size.
      * Converts dp to pixels with integer division. Example: at densityDpi 480 in portrait, 480 *
      * 350 / 160 = 1050.
      */
@@ -218,6 +285,7 @@
     }
 
     /**
+     * Fallback height, used when the launcher reports no size.
      * Example: at densityDpi 480, portrait gives 480 * 427 / 160 = 1281 after truncation, and
      * landscape gives 1272.
      */
